When the sign-in request fails outright, with no reply because of a timeout or a lost connection, the screen that started it is never told. Progress is hidden, but the attendance callback gets nothing. A rejected PIN, by contrast, is reported under the original action. Callers that need to reset their PIN entry or signature state cannot react to a dropped request. Callers should be able to opt in to hearing about such failures, reported under the action they asked for, the same way as a rejected sign-in. Existing callers should behave exactly as today.

Today the callback handles two outcomes. If a reply arrives, `onResponse` checks for a body whose result is "logged_in". On success it either starts the signature upload for the two responsible-person actions, or hides progress and calls `callback.onSuccess(R.string.staff_enter_pin, ...)`. Anything else hides progress and calls `callback.onFailure(action)`. If no reply arrives, `onFailure` runs `super.onFailure(call, t)`, then `activity.hideProgress()`, and stops there. Its own comment says it does not call the caller's callback.

That asymmetry is the gap. The caller learns about a wrong PIN but not about a request that never completed. Whatever the caller keeps waiting on the result stays as it was, for example a cleared PIN field, a pending signature, or a disabled button. `ApiCallback` probably shows some generic error of its own, but that goes to the user, not to the attendance flow. A caller has no way to tie it back to the action it started.

I don't want to simply start calling `callback.onFailure(action)` from `onFailure` for everyone. The existing construction site in `AttendanceApi` builds this callback with five arguments. Its `AttendanceCallback` may well not expect a failure notice on top of whatever `ApiCallback` already does, and a second error reaction there could be visible. So the behaviour becomes an option. A final boolean field sits next to the others. A new six-argument constructor takes it, and the existing five-argument constructor delegates to it with `false`. The line in `AttendanceApi` keeps compiling and keeps today's behaviour, and callers that want the notice pass `true`.

I considered reporting the network failure under a separate resource id so callers could tell it apart from a rejected PIN. The else branch of `onResponse` already sets the convention: failure is reported under the original `action`. A new id would force every `AttendanceCallback` to learn a value it has never seen. Reusing `callback.onFailure(action)` keeps the interface unchanged. A caller that truly needs to distinguish the two cases cannot do so by which constructor it used.

The order inside `onFailure` matters a little. I keep `super.onFailure(call, t)` first and `activity.hideProgress()` second, exactly as now. The caller is notified only after that. This matches the else branch in `onResponse`, which also hides progress before calling `callback.onFailure(action)`. The caller can therefore safely show its own progress or dialog in response without it being hidden immediately afterwards.

Two examples. Take action `R.string.staff_enter_pin` and a connection that drops. Under the present lines, `super.onFailure` runs, progress is hidden, and the callback sees nothing. With the new lines built through the five-argument constructor, the result is identical. Built with the flag set to `true`, the callback additionally receives `onFailure(R.string.staff_enter_pin)`. Now take action `R.string.sign_in_as_rp` and a reply whose result is "wrong_pin". That path goes through `onResponse` and ends in `callback.onFailure(R.string.sign_in_as_rp)` both before and after, whatever the flag says.

The flag only covers the sign-in call itself. The signature upload chain started for the responsible-person actions has its own callbacks. According to the comment in `onResponse`, those already clear progress on upload failure, so they are out of scope here. I also update the header comment and the comment in `onFailure`. The comment in `onFailure` currently states flatly that a transport failure never reaches the caller, which becomes conditional.

A test should pin down three things. First, with the five-argument constructor a failed call produces no `AttendanceCallback` invocation but still hides progress. Second, with the flag set a failed call produces exactly one `onFailure` carrying the original action, after `hideProgress`. Third, `onResponse` behaves identically with the flag on and off, for a "logged_in" body, for another result, and for a null body.

@@ -2,7 +2,9 @@
  * Handles the PIN sign-in reply, where a body whose result is "logged_in" means success. For the
  * two responsible-person actions, the signature bitmap is then uploaded through ApiHelper, and
  * SignatureUploadCallback continues with the sign-in response. For other actions the caller is
- * told at once.
+ * told at once. A call that fails without any reply is passed on to the caller only when the
+ * callback is built with reportNetworkFailure set, and then under the original action; by
+ * default the caller hears nothing in that case.
  */
 package app.attendance;
 
@@ -28,23 +30,38 @@
     public final int action;
     public final Bitmap signature;
     public final AttendanceApi api;
+    /**
+     * When true, a call that fails without any reply is reported to the caller under the
+     * original action, the same way a rejected sign-in is. Off by default.
+     */
+    public final boolean reportNetworkFailure;
 
     public SignInCallback(BaseActivity activity, AttendanceCallback callback, int action, Bitmap signature, AttendanceApi api) {
+        this(activity, callback, action, signature, api, false);
+    }
+
+    public SignInCallback(BaseActivity activity, AttendanceCallback callback, int action, Bitmap signature, AttendanceApi api,
+                          boolean reportNetworkFailure) {
         this.activity = activity;
         this.callback = callback;
         this.action = action;
         this.signature = signature;
         this.api = api;
+        this.reportNetworkFailure = reportNetworkFailure;
     }
 
     @Override
     public void onFailure(Call<UserEntity> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // ApiCallback's own failure handling runs first and then progress is hidden; this method
-        // does not call the caller's callback.
+        // ApiCallback's own failure handling runs first and then progress is hidden. The caller's
+        // callback is told only when reportNetworkFailure is set, under the original action, the
+        // same way a rejected sign-in is reported.
         super.onFailure(call, t);
         activity.hideProgress();
+        if (reportNetworkFailure) {
+            callback.onFailure(action);
+        }
     }
 
     @Override
